Every job here runs in a fresh server folder, so nothing checks that arena settings outlive a restart. The only restart check uses a default config and one hand-written area. Nothing shows that area corners, spawns, the spectator spawn or item spawns set in game are saved and read back. Nothing shows that setting a value again, or removing an item spawn, is what the next start sees. Please add jobs that set things up, stop the server, start it again in the same folder and check the result. A lost setting only shows up after a restart.

Today every job but one calls `run(String lines)`, which makes a new temporary folder, starts the launcher there, feeds the lines plus a final `stop` and returns the printed output. Within one run the arena commands are well covered: `ARENA` sets both area corners, spawns 1 to 4 and the spectator spawn, and later lines in the same run start rounds, reset the snow or list item spawns. A server that never wrote a setting to disk would pass all of those jobs, because it only ever needs the values it holds in memory.

The one job that reuses a folder, `modStartsWritesDefaultConfigAndReadsItBack`, checks two things. The default file holds `"spawns": {}` and `"itemSpawns": []`, and a hand-written area is read back so that `/spleef reset` puts snow at 1, 127, 1. That proves the loading side for the area, but not the saving side. Nothing written through `/spleef spawn set`, `/spleef spectator set`, `/spleef area pos1/pos2` or `/spleef itemspawn add/remove` is ever seen by a second run. For server owners this is the case that matters, because they set an arena up once and expect it after every restart.

The coverage I want is a set of jobs that run the setup lines in one folder, let the server stop, start it again in the same folder with different lines, and check only the second output. `run(Path dir, String lines)` already supports this, since the config test calls it twice with the same `dir`. I add one small helper, `runTwice(first, second)`, that creates the folder the same way `run(String)` does and returns what the second run printed. The first run's output is thrown away. Its exit code is still checked by the `assertEquals(0, p.waitFor(), out)` inside `run`, so a crash during setup still fails the job.

I considered putting these checks into the existing jobs, for example making `startTeleportsTheGroupAndSendsOthersToTheSpectatorSpawn` restart between `ARENA` and `START`. That would lose the plain one-run case, which stays useful when saving is fine and something else breaks. Separate jobs keep each failure pointed at one cause. I also considered checking the saved JSON in detail. Besides the default file, the tests know only the hand-written area fields, and pinning field layout would tie the tests to something users never see. So the checks go through the commands and what they print. The file itself only gets the weak check that `"spawns": {}` no longer stands in it after `ARENA`.

The first new job sits next to the config test. It runs `ARENA` in a folder, checks that the config no longer shows empty spawns, and then runs a second time with Op joining at 0 0 0 followed by `START` and the `player` lines. A start is refused with "Zuschauer-Spawn fehlt", "Spawns 1..4 fehlen" or "Area fehlt" for each missing setting, so "Gruppe 1 startet!" together with no "fehlt" or "fehlen" in the output already proves that all three kinds were read back. The job also pins the concrete values. Three players go to ` @ 1.5 135.0 1.5, survival`, ` @ 8.5 135.0 1.5, survival` and ` @ 1.5 135.0 8.5, survival`. Op, who is not in the group, goes to `SPECTATOR` in adventure mode, and block 9, 127, 0 is snow. These are the same expectations the one-run start job has, so the two jobs read side by side.

Setting a value a second time has to replace the saved one, not only the one in memory. The lava job already moves Op to 30.5 100 30.5 and sets spawn 3 again, so that case is known to work in a single run. The new job does that in the first run and starts `START` in the second. Three players use spawns 1 to 3, as the start job shows. So the output has to contain ` @ 30.5 100.0 30.5, survival` and must not contain ` @ 1.5 135.0 8.5, `, the old spawn 3.

Corners get the same treatment. After `ARENA`, Op moves to 4.5 135 4.5 and sets pos2 again. After the restart, `/spleef reset` should fill 0..4 on both axes. The reset job shows the corners are inclusive (9, 127, 9 is snow and 10, 134, 0 is air) and that the layers sit at 134, 127 and 120. So I expect 4, 134, 4 and 0, 120, 0 to be snow_block, and 5, 134, 5 and 9, 127, 9 to be air. Under the present lines there is no such job. If only the first pos2 were saved, 5, 134, 5 would come back as snow and the job would fail there.

Item spawns are the fourth kind. `ITEM_SPAWNS` adds SNOWBALL at 5, 135, 5 and SPEED at 3, 135, 5. After a restart, Op joins, gets op again and runs `/spleef itemspawn list`. I expect "ItemSpawns: 2" and both entries. Op is set again on purpose, since whether op status survives is not what these jobs are about.

The second half of that job removes #1 before the stop. I expect "ItemSpawns: 1", the SPEED entry and no "SNOWBALL @". I leave the `#n` numbers out of these restart checks. Within one run `itemSpawnRemove` shows that #2 keeps its number after #1 is removed. Whether the numbers are stored or counted again on load is a separate question that this task does not settle, so I only check type and position.

The last kind of check is that saved item spawns actually produce power-ups, not just list lines. `ARENA + ITEM_SPAWNS` runs first. Then `START`, `tick 40` and `items` run after the restart. That should show an `item spleef:SNOWBALL:` entity at ` @ 5.5 135.0 5.5 (8 snowball)` and an `item spleef:SPEED:` entity. Again I leave out the number after the type, for the same reason.

Edge cases I keep in mind: the lobby itself is probably not meant to persist, so every second run joins its players again. `START` already does that, and no job relies on the lobby or on groups surviving. Op joins again in every second run that needs him. The first run's output is never searched, so a message printed during setup cannot make a second-run check pass by accident. Each `runTwice` call makes its own folder, so the two halves of the item spawn job do not share state.

Take the spawn case as an example. With the present lines, a server that keeps spawn 3 only in memory passes every job. With the new job, its second run prints "Spawns 1..4 fehlen" instead of "Gruppe 1 startet!". Another case is a server that saves the first `spawn set 3` but not the second. Its second run starts and puts one player at ` @ 1.5 135.0 8.5, survival`. The job then fails on the missing ` @ 30.5 100.0 30.5, survival` and on the `hasNot` check.

The class comment says the server is started in a new folder and fed console lines. I extend it with one sentence saying that some jobs stop the server and start it again in the same folder to see that what an operator sets is kept. Nothing else in the file changes: `run`, `has`, `hasNot`, the shared constants and the existing jobs stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * The jobs as users play them: the stand-in server is started the way the README starts it, in a new folder
- * under target/, and is fed console lines; what it prints is checked.
+ * under target/, and is fed console lines; what it prints is checked. Some jobs stop it and start it again in the
+ * same folder, to see that what an operator sets is kept.
  */
 class SpleefServerTest {
     /** Area (0..9, 0..9), spawns 1..4 and the spectator spawn at 20 140 20, set by an operator. */
@@ -61,6 +62,13 @@
         return run(Files.createTempDirectory(Path.of("").toAbsolutePath(), "server"), lines);
     }
 
+    /** Runs the first lines in a new folder, then the second ones in the same folder; gives what the second run printed. */
+    static String runTwice(String first, String second) throws Exception {
+        Path dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "server");
+        run(dir, first);
+        return run(dir, second);
+    }
+
     static void has(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), "no \"" + part + "\" in:\n" + out);
     }
@@ -78,6 +86,23 @@
 
         Files.writeString(file, "{\"areaPos1\": {\"x\": 0, \"y\": 0, \"z\": 0}, \"areaPos2\": {\"x\": 1, \"y\": 0, \"z\": 1}}");
         has(run(dir, "/spleef reset\nblock 1 127 1\n"), "block 1, 127, 1: snow_block");
+    }
+
+    @Test
+    void settingsSurviveARestart() throws Exception {
+        Path dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "server");
+        run(dir, ARENA);
+        hasNot(Files.readString(dir.resolve("config/spleefwars.json")), "\"spawns\": {}");
+        String out = run(dir, "join Op 0 0 0\n" + START + """
+                player A
+                player B
+                player C
+                player Op
+                block 9 127 0
+                """);
+        has(out, "§a[Spleef] Gruppe 1 startet!", " @ 1.5 135.0 1.5, survival", " @ 8.5 135.0 1.5, survival",
+                " @ 1.5 135.0 8.5, survival", "player Op" + SPECTATOR + "adventure", "block 9, 127, 0: snow_block");
+        hasNot(out, "fehlt", "fehlen");
     }
 
     @Test
@@ -129,6 +154,17 @@
         has(out, "§a[Spleef] Gruppe 1 startet!", "error: Integer must be from 1 to 4, found 0",
                 " @ 1.5 135.0 1.5, survival", " @ 8.5 135.0 1.5, survival", " @ 1.5 135.0 8.5, survival",
                 "player Op" + SPECTATOR + "adventure", "block 9, 127, 0: snow_block");
+    }
+
+    @Test
+    void aSpawnSetAgainIsWhatARestartStartsFrom() throws Exception {
+        String out = runTwice(ARENA + "move Op 30.5 100 30.5\nOp /spleef spawn set 3\n", START + """
+                player A
+                player B
+                player C
+                """);
+        has(out, "§a[Spleef] Gruppe 1 startet!", " @ 30.5 100.0 30.5, survival");
+        hasNot(out, " @ 1.5 135.0 8.5, ");
     }
 
     @Test
@@ -187,6 +223,19 @@
     }
 
     @Test
+    void resetAfterARestartFillsTheSavedArea() throws Exception {
+        String out = runTwice(ARENA + "move Op 4.5 135 4.5\nOp /spleef area pos2\n", """
+                /spleef reset
+                block 4 134 4
+                block 0 120 0
+                block 5 134 5
+                block 9 127 9
+                """);
+        has(out, "block 4, 134, 4: snow_block", "block 0, 120, 0: snow_block", "block 5, 134, 5: air",
+                "block 9, 127, 9: air");
+    }
+
+    @Test
     void spawnSetSavesThePlayersBlock() throws Exception {
         has(run("join Op 8.5 135 1.5\nop Op\nOp /spleef spawn set 2\n"), "[Op] §a[Spleef] Spawn 2 gesetzt: 8, 135, 1");
     }
@@ -229,6 +278,15 @@
     }
 
     @Test
+    void itemSpawnsSurviveARestart() throws Exception {
+        String list = "join Op 0 0 0\nop Op\nOp /spleef itemspawn list\n";
+        has(runTwice(ITEM_SPAWNS, list), "ItemSpawns: 2\n", " SNOWBALL @ 5, 135, 5\n", " SPEED @ 3, 135, 5\n");
+        String out = runTwice(ITEM_SPAWNS + "Op /spleef itemspawn remove 1\n", list);
+        has(out, "ItemSpawns: 1\n", " SPEED @ 3, 135, 5\n");
+        hasNot(out, "SNOWBALL @");
+    }
+
+    @Test
     void powerUpsAppearOncePerSpawnAndArePickedUp() throws Exception {
         String out = run(ARENA + ITEM_SPAWNS + START + """
                 tick 40
@@ -245,6 +303,12 @@
         assertEquals(1, before.split("item spleef:SPEED:2 ", -1).length - 1, before);
         has(out, "items [8 snowball]", "effects [speed 200 ticks]");
         hasNot(out.substring(out.indexOf("player A")), "item spleef:");
+    }
+
+    @Test
+    void powerUpsAppearAfterARestart() throws Exception {
+        String out = runTwice(ARENA + ITEM_SPAWNS, START + "tick 40\nitems\n");
+        has(out, "item spleef:SNOWBALL:", " @ 5.5 135.0 5.5 (8 snowball)", "item spleef:SPEED:");
     }
 
     @Test
